The reader only recognises a '$'-framed binary packet when it starts right after a complete text message. If a packet is sent between the lines of a message, its marker byte is taken as the first character of a text line, and the stream falls out of step. Once the owner is closed, text is read one byte at a time, so any '$' inside a line starts a bogus packet. Packets should be recognised at every line start, and text should be read in full even after close, with only its delivery skipped.

Today readLoop reads one byte per outer turn. If that byte is 36, which is '$', it reads a channel id, an unsigned 16-bit length and the payload, hands the payload to the matching Channel's pending queue, and continues. Any other byte is treated as the start of a text line, but only while owner.closed is false. That line is then fed to the ResponseLineParser, and the inner while loop keeps reading, either a body of parser.remaining bytes in state 3 or one more line, until parseLine returns a message.

The first gap is inside that inner loop. Every further line is read with ResponseLineParser.readLine(input.readByte(), input), and nothing checks the byte before it is used as the first character of a line. The comments already call these packets interleaved, and the sender is free to push a packet whenever it has one, including after the status line and before the last header. When that happens, the '$', the channel byte, the length bytes and the payload are probably all consumed as one text line up to the next LF. The parser then sees garbage or a wrong header. The payload is lost to its channel, and whatever follows the stray LF is read from the middle of binary data.

The second gap is the closed case. When owner.closed is true and the first byte is not '$', the if block is skipped entirely, so only that single byte is consumed. The next outer turn reads the next byte of the same line, and so on. Each byte of text is therefore tested against 36 on its own. Take a header line "x-tag: $01\r\n" arriving after close. Everything up to the '$' is swallowed byte by byte. Then '$' is taken as a packet marker, '0' (48) becomes the channel id, and the bytes '1' and '\r', 0x31 and 0x0D, become a length of 49 * 256 + 13 = 12557. readFully then eats 12557 bytes of whatever follows, which can include real packets and whole messages. Even without a '$', a body declared by a length header is not read as a block after close, so bytes inside it are scanned one by one for markers.

Both gaps have one root. Framing is only correct when every line start is checked for '$' and every message is consumed as a unit. So I want two things. The packet read becomes callable from both places where a line can start. And text parsing happens whether or not the owner is closed, with only the final post depending on the flag.

I am moving the packet handling into a private readBinaryPacket that reads the channel id, length and payload after the marker has been consumed. It keeps the same rule as now: the payload is always read in full, and it is dropped if the channel id has no registered Channel or the owner is closed. The outer loop calls it for a leading '$'. The inner loop reads the next byte itself, calls readBinaryPacket and continues when the byte is 36, and otherwise passes the byte to readLine as before. The continue goes back to the while check. Since message is still null, the parser's state is looked at again, so a packet never disturbs a pending state-3 body.

For the closed case, the obvious fix would be to delete the if (!this.owner.closed) condition and dedent the whole parsing block, or to move that block into its own method. Both shift fifty-odd lines that do not change in meaning. Instead I turn the structure into if (firstByte == 36) { readBinaryPacket(); } else { ... }. The existing text block keeps its indentation and its closing brace. Inside the else, the closed flag is captured into a local deliver before parsing. That matches today, where the flag is tested before parsing and a message finished after a concurrent close is still posted. At the end the post is wrapped in if (deliver). owner.holder is still read before parsing as the comment says, but it is only dereferenced when delivering, so a holder that is unusable after close is never touched.

A '$' inside a header value or a body is not mistaken for a marker, because readLine reads the rest of a line once it has started, and a body is read with readFully by its declared length. Only the byte at the start of a line is tested, which is exactly where a packet can begin. A text line that genuinely starts with '$' is not a thing this stream can carry, since the outer loop already treats such a byte as a marker, so I keep that same rule inside the message.

Take a message whose status line and first header have been read, then the bytes 36, 0, 0, 2, 0xAA, 0xBB, then "CSeq: 3\r\n\r\n". Today the inner loop calls readLine with 36. The packet bytes and the following header probably end up as one corrupted line, and channel 0 never gets its two bytes. With the new lines, the inner loop sees 36, reads channel 0 and length 2, queues {0xAA, 0xBB} if channel 0 is registered, and goes on to read "CSeq: 3" as the next header. For "x-tag: $01\r\n" after close, the whole line now goes through readLine and parseLine. The message completes and is dropped without posting, and the next outer turn starts cleanly at the next frame or message.

One behavioural consequence has to be named. After close, the parser now runs, so its state-3 failure paths can also be reached after close. A body that does not end in LF, or a state-3 length of zero or less, now makes readLoop return there too, exactly as it would for an open owner. Before, those bytes were skimmed without parsing and could not trigger either path. I think this is right: a stream that is malformed in that way cannot be resynchronised anyway. Also, because parseLine now runs for closed owners, the parser's lines, state and remaining are reset after bodies in that case as well, which keeps them consistent if anything inspects the parser later.

The header comment of the class has to say that packets are recognised at every line start and that text is parsed even after close. The comment before the inner loop, which says each turn reads either the body or one more line, has to mention the packet case. The comments that travel with the packet code into readBinaryPacket stay true there. The stop() javadoc still holds, because the loop is only checked between whole messages or packets. A packet inside a message is handled as part of that message's turn.

Tests should pin down four things. A packet between two header lines reaches its channel's pending queue, and the message still parses with all headers and is posted once. A packet just before the blank line that ends the headers does not confuse the body read. After close, a header line containing '$' followed by a valid packet leaves the packet read at its correct boundary and posts nothing. And a packet for an unregistered channel in mid-message is consumed and dropped without affecting the parse.

@@ -1,6 +1,9 @@
 /*
  * Reads a stream of mixed text messages and '$'-framed binary packets until stopped. Binary
- * payloads go to the pending queue of the channel registered under their id. Text lines are fed to
+ * payloads go to the pending queue of the channel registered under their id. A '$' is recognised at
+ * the start of every line, also between the lines of a message. Text is parsed in full even after
+ * the owner is closed, so that no byte inside it is taken for a packet marker; a message finished
+ * for a closed owner is dropped instead of posted. Text lines are fed to
  * a ResponseLineParser until it yields a whole message, with any declared body read in one piece,
  * and the message is posted to the owner's handler as a DispatchTask. The parser is reused from
  * one message to the next, so its lines, state and remaining fields are reset after each body.
@@ -38,33 +41,21 @@
             byte firstByte = this.input.readByte();
             // '$' starts an interleaved binary packet: channel id, length, payload
             if (firstByte == 36) {
-                int channelId = this.input.readUnsignedByte();
-                // The length is an unsigned 16-bit value, so a payload holds 0 to 65535 bytes.
-                int payloadLength = this.input.readUnsignedShort();
-                byte[] payload = new byte[payloadLength];
-                // The payload is read in full even when it is then dropped, so the next byte read
-                // starts the next frame.
-                this.input.readFully(payload, 0, payloadLength);
-                Channel channel = (Channel) this.owner.handlers.get(channelId);
-                // Packets for an unregistered channel, or that arrive after the owner is closed,
-                // are discarded.
-                if (channel != null && !this.owner.closed) {
-                    channel.pending.add(payload);
-                }
-                continue;
-            }
-
-            if (!this.owner.closed) {
+                readBinaryPacket();
+            } else {
+                // Text is parsed in full even when the owner is closed, so that a '$' inside a
+                // line is never taken for the start of a packet; only delivery is skipped.
+                boolean deliver = !this.owner.closed;
                 // The owner's holder is read before parsing; its primary object receives the
-                // finished message.
+                // finished message when it is delivered.
                 TaggedHolder localHandler = this.owner.holder;
                 ResponseLineParser parser = this.parser;
                 DataInputStream input = this.input;
                 // The byte already read is passed in as the first character of the line.
                 String firstLine = ResponseLineParser.readLine(firstByte, input);
                 ObjectList message = parser.parseLine(firstLine);
-                // parseLine returns null while a message is incomplete; each turn reads either the
-                // pending body or one more line.
+                // parseLine returns null while a message is incomplete; each turn reads the pending
+                // body, one more line or a binary packet sent between two lines.
                 while (message == null) {
                     if (parser.state == 3) {
                         // In state 3 the parser holds the expected body length in remaining.
@@ -107,12 +98,43 @@
                         return;
                     }
 
-                    String nextLine = ResponseLineParser.readLine(input.readByte(), input);
+                    byte nextByte = input.readByte();
+                    // A '$' at the start of a line is a binary packet sent between the lines of
+                    // this message; it is consumed whole and the parser keeps its state.
+                    if (nextByte == 36) {
+                        readBinaryPacket();
+                        continue;
+                    }
+
+                    String nextLine = ResponseLineParser.readLine(nextByte, input);
                     message = parser.parseLine(nextLine);
                 }
 
-                ((Handler) localHandler.primary).post(new DispatchTask(8, localHandler, message));
+                if (deliver) {
+                    ((Handler) localHandler.primary)
+                            .post(new DispatchTask(8, localHandler, message));
+                }
             }
+        }
+    }
+
+    /**
+     * Reads the rest of a '$'-framed packet whose marker byte has already been consumed: channel
+     * id, length, payload. It is used both between messages and between the lines of a message.
+     */
+    private void readBinaryPacket() throws IOException {
+        int channelId = this.input.readUnsignedByte();
+        // The length is an unsigned 16-bit value, so a payload holds 0 to 65535 bytes.
+        int payloadLength = this.input.readUnsignedShort();
+        byte[] payload = new byte[payloadLength];
+        // The payload is read in full even when it is then dropped, so the next byte read
+        // starts the next frame or line.
+        this.input.readFully(payload, 0, payloadLength);
+        Channel channel = (Channel) this.owner.handlers.get(channelId);
+        // Packets for an unregistered channel, or that arrive after the owner is closed,
+        // are discarded.
+        if (channel != null && !this.owner.closed) {
+            channel.pending.add(payload);
         }
     }
 
